The progress view of a transfer order cannot easily say how far the order has come. The list mixes real stages with the insurance and guess rows, and those two always report themselves as current, so looking for the current row can land on a recommendation. The booking stage is optional, so neither list position nor type gives a step number.

Make it possible to ask which stage an order is at, how many stages are behind it, and which step of how many each row is. The rows, their order, titles and statuses must stay as they are.

The list that generate returns serves two purposes at once. It holds the stages a transfer order goes through, which are fill, optionally booking, voucher, arrive and end, and behind them it holds the insurance and guess rows, which are recommendations and not stages. The header comment says that those two are always current. For drawing a list that is fine, but it means that the status of a row does not by itself tell whether the order is at that row.

The obvious way to find the current stage is to walk the rows and take one whose status is current_status_now. That works only as long as a real stage is current and the walk stops at the first hit. When no stage carries that status, the walk runs on into the insurance row and reports it as the place where the order is. Anyone who avoids this today has to know which types are recommendations and skip them by hand.

Step numbers have a similar gap. The header states that the list has 7 rows when the voucher of the order is "2" and 6 otherwise, so the same stage sits at different positions in different orders. The type does identify the stage, but it cannot serve as a step number either, because the booking type is simply missing from the shorter list. A caller that wants to show a step and a total has to work out both for itself.

On the calling side, the activity keeps the list from generate and the list adapter reads type, title and status from each row. Neither should have to learn which rows count as stages. That knowledge belongs with the class that defines the types and puts the rows together, so I want the answer to live here and be available both from a single row and from the whole list.

The base of it is a question each row can answer about itself: isStage. I name the five stage types in it and do not exclude the two recommendation types. Both give the same result now, but they differ when somebody adds another kind of row below the stages. With the positive list, such a row stays out of the progress until someone decides that it belongs there. A row with no type at all is not a stage either, since each comparison starts from the constant.

On top of that, isCurrentStage and isPassedStage combine the stage check with the status held by the row. I read the status of the row and not the one in its log item, because the row is what the view shows and its status may have been adjusted while it was built. Using the same field as getCurrentStatus means that the progress answers and the drawn rows cannot contradict each other.

For the whole list, findCurrentStage returns the first row that is a current stage, and null when there is none. I prefer the row to an index, because the row carries its title, type and step number, and a caller that needs the position can still ask the list for it. If the server ever marks two stages as current, the earlier one wins, which seems the more cautious answer for a progress view.

A null result alone would be ambiguous, as it can mean that everything is done or that the statuses never arrived. That is why I also want countPassedStages. When it equals the step count, every stage is behind the order; when it is 0 and nothing is current, there is no progress information to show. I do not add a separate flag for a finished order, because the meaning of the end stage's status is set by the server and I would be guessing at it.

The step number and the total are stored on the row when generate finishes. Computing them on demand would need the whole list in hand, while an adapter drawing one row has just that row. numberStages first collects the stage rows and then hands out numbers from 1 together with the total. It relies on isStage and not on being called before the recommendations are appended, so it stays right if rows are rearranged. Rows that are not stages keep 0 in both fields.

Take an order whose voucher is "2", with fill and booking passed and the voucher stage current. Today the list has 7 rows and three of them report the current status: voucher, insurance and guess. With the new methods, findCurrentStage gives the voucher row alone, its getStepNumber is 3, its getStepCount is 5, and countPassedStages gives 2. The insurance and guess rows still say they are current, but isCurrentStage is false for them and their step number is 0.

Now take an order whose voucher has another value, with every stage passed. The list has 6 rows, and a plain search for the current status gives the insurance row. With the new methods, findCurrentStage gives null, countPassedStages gives 4, and each stage has a step count of 4, so the caller can tell that nothing is left. In this shorter list the voucher stage is step 2 where it was step 3 before, which is exactly the shift that position and type cannot express.

A stage without a log item needs some thought. The comment on set says that a null item leaves the status unset, so such a row is neither current nor passed. It still gets a number and still counts in the total, because it is displayed as a stage and the total should match what the user sees. Likewise, a stage that the order will never reach keeps its number; leaving it out would make the remaining rows skip or shift in a way the view does not explain.

I leave the status of the recommendation rows alone, although changing it would also stop the false hit. The adapter reads that status, probably to choose how a row is drawn, so a different value could alter their look. Instead, the comment on getCurrentStatus points to isCurrentStage. The step values get no public setters, since only generate knows the full list. The rows gain two fields, so if serialised rows are kept anywhere beyond a running app, that still has to be checked.

A test should pin down both list lengths, with the numbers 1 to 5 and 1 to 4 on the stages and 0 on the last two rows. It should also check that a list with no current stage gives null and never the insurance row, and that rows with an unset status are counted in the total but not as passed. The list lookups can be tested on rows built by hand with setType and setCurrentStatus. Finally, the existing order, titles and statuses deserve an assertion, because callers depend on them.

@@ -4,6 +4,10 @@
  * own method that sets type and title and then copies status and log item through set. Insurance
  * and guess rows follow and are always current. The list has 7 rows when the order's voucher is
  * "2" and 6 otherwise, so position does not identify a stage; type does.
+ *
+ * generate also numbers the stage rows, so each one knows its step and the number of steps of the
+ * order. The insurance and guess rows are no stages: they take no number, and findCurrentStage and
+ * countPassedStages pass them over although their status is current.
  */
 package com.taldator.main.object;
 
@@ -42,6 +46,14 @@
 	 */
 	private String                type;
 	private LogDataItem           mLogDataItem;
+	/**
+	 * Place of this row among the stages of the order, counted from 1; 0 if the row is no stage.
+	 */
+	private int                   stepNumber;
+	/**
+	 * Number of stages the order has; 0 if the row is no stage.
+	 */
+	private int                   stepCount;
 
     public static List<TransferRoomGroupData> generate(GetLogListInfoResponseData logDetailInfo, GetTransferRoomOrderDeTAIlResponseData orderDetail){
 		// Defaults used when orderDetail is null: booking is skipped and no product_type matches,
@@ -67,9 +79,41 @@
 		ls.add(generateGroup("猜你喜欢").setType(group_type_guess));
 
 
+		numberStages(ls);
+
 		return ls;
     }
 
+	/**
+	 * Returns the stage the order is at, or null if no stage is current. The first one wins if
+	 * several are. Insurance and guess rows are never returned.
+	 */
+	public static TransferRoomGroupData findCurrentStage(List<TransferRoomGroupData> rows) {
+		for (TransferRoomGroupData row : rows) {
+			if (row.isCurrentStage()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the stages the order has behind it. The order is through all of them when this equals
+	 * the step count of its stages.
+	 */
+	public static int countPassedStages(List<TransferRoomGroupData> rows) {
+		int count = 0;
+		for (TransferRoomGroupData row : rows) {
+			if (row.isPassedStage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes a recommendation row. Its status is always current, but it is no stage of the order.
+	 */
 	private static TransferRoomGroupData generateGroup(String title) {
 		TransferRoomGroupData data= new TransferRoomGroupData();
 
@@ -199,6 +243,24 @@
 	}
 
 	/**
+	 * Numbers the stage rows in list order and gives each of them the total. Other rows keep 0.
+	 */
+	private static void numberStages(List<TransferRoomGroupData> rows) {
+		List<TransferRoomGroupData> stages=new ArrayList<>();
+		for (TransferRoomGroupData row : rows) {
+			if (row.isStage()) {
+				stages.add(row);
+			}
+		}
+
+		for (int i = 0; i < stages.size(); i++) {
+			TransferRoomGroupData stage = stages.get(i);
+			stage.stepNumber = i + 1;
+			stage.stepCount = stages.size();
+		}
+	}
+
+	/**
 	 * Does nothing for a null item, leaving status and log item unset.
 	 */
 	private static void set(TransferRoomGroupData data, LogDataItem logitem) {
@@ -219,6 +281,10 @@
 		return this;
 	}
 
+	/**
+	 * One of the current_status_ constants. Insurance and guess rows are always current, so use
+	 * isCurrentStage to ask whether the order is at this row.
+	 */
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
@@ -245,4 +311,32 @@
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * True for a step the order goes through, false for a recommendation row. The stages are listed
+	 * by type, so a new kind of row is no stage until it is added here.
+	 */
+	public boolean isStage() {
+		return group_type_fill.equals(type)
+				|| group_type_booking.equals(type)
+				|| group_type_vocher.equals(type)
+				|| group_type_arrive.equals(type)
+				|| group_type_end.equals(type);
+	}
+
+	public boolean isCurrentStage() {
+		return isStage() && current_status_now.equals(currentStatus);
+	}
+
+	public boolean isPassedStage() {
+		return isStage() && current_status_pass.equals(currentStatus);
+	}
+
+	public int getStepNumber() {
+		return stepNumber;
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
 }
